The collapsed height of the color sheet can disagree with its expanded height. It is worked out once per header height, so after a rotation, a resize or a density change the sheet can keep showing a height meant for the old layout. With a short header on a tall screen, the collapsed sheet can even be taller than the expanded limit. The collapsed height should follow the current screen, density and orientation whenever the sheet is composed, and should never exceed the expanded height. Where neither problem applies, today's collapsed heights, including the minimum, should stay the same.

The collapsed height, `sheetHeight`, is the content height minus the header and a top margin, raised to at least `scaledDp(34)`. The calculation sits inside `remember(headerHeightPx)`, so the block runs again only when the header's pixel height changes. It also reads `DeviceConfig.contentHeight`, `DeviceConfig.isLandscape`, the captured `density` and the results of `scaledDp`, and none of those is a key. The existing comment admits this for the `DeviceConfig` values. By contrast, `sheetMaxHeight` is a plain `val` in the composable and is computed afresh on every composition, so the two heights can describe different layouts.

A rotation shows the effect. Take `scaledDp(n)` as `n.dp`, a header of 300 px at density 3, which is 100.dp, and a portrait content height of 700.dp. The present block gives 700 - 100 - 40, so 560.dp. If the composition survives a turn to landscape with a screen height of 360.dp and a content height of 340.dp, and the header is still 300 px, `sheetHeight` stays at 560.dp while `sheetMaxHeight` drops to 360.dp. Computed from current values, the collapsed height is 340 - 100 - 56, which is 184.dp.

Density has the same flaw on a smaller scale. `LocalDensity.current` is read outside the block, but a new density does not make the block run again. With the same 300 px header and 700.dp of portrait content, moving from density 3 to density 2 turns the header into 150.dp, so the collapsed height should fall from 560.dp to 510.dp. Today it stays at 560.dp until the pixel count happens to change.

The second problem does not need any change of configuration. The result has a lower bound but no upper one, while the expanded height is limited to a scaled 620. With 700.dp of content, a header of 0 px and a screen taller than 620.dp, the present code gives 660.dp collapsed against 620.dp expanded. A header height of zero is probably what a caller passes before its header has been measured, so this can plausibly occur during ordinary startup. I expect `ColorBottomSheet` to assume that collapsed is no taller than expanded, though how it reacts to the reverse still has to be checked.

Adding the missing keys to `remember` is the obvious smaller fix, but I prefer to drop `remember` altogether. The key list would have to include the content height, the orientation, the density and whatever scale `scaledDp` uses, and that last value is not something this composable holds. The work being saved is a pixel conversion, two subtractions and a comparison, which is cheaper to redo than to guard with a fragile list. Without caching, `sheetHeight` is always derived in the same composition as `sheetMaxHeight`.

I also want the arithmetic in a function of its own, `collapsedSheetHeight`, which takes the content height, the header height, the limit and the orientation as parameters. The composable then only gathers current values, and the rule can be exercised without composing a sheet. Making it `internal` allows a test in the same module to call it without making it part of the public API. `sheetMaxHeight` keeps its definition and is passed in as the limit, so the 620 is not repeated.

The order of the two bounds matters. I raise the result to the minimum first and cap it last, so on an extremely short window the collapsed sheet still fits within the expanded height. `coerceIn` would read more compactly, but it throws when the minimum exceeds the maximum, and a layout calculation should not crash over that. In ordinary sizes the order has no effect: a 680.dp header against 700.dp of content still gives -20.dp and then 34.dp, and a 100.dp header still gives 560.dp under a 620.dp limit.

One limit remains. The new values take effect when the composable runs again, and a density change triggers that because `LocalDensity` is read during composition. Whether a change in `DeviceConfig` alone triggers recomposition depends on how that object stores its values, which still has to be checked. Either way, any composition that does happen now uses current values for both heights. The comments about the single key and the separate bounds would become false, so they need new wording too.

Tests should pin down `collapsedSheetHeight` for the ordinary portrait case, the wider landscape margin, the tall header that hits the minimum and the zero header that hits the limit, with expectations expressed through `scaledDp`. A fifth case with a limit below the minimum should return the limit. A composition test that changes the density while `headerHeightPx` stays fixed would guard against the stale value coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a color bottom sheet for a ColorBean, with the caller's body handed to ColorBottomSheet as
- * its trailing content. The collapsed height comes from the header height in pixels, while the
- * expanded height is bounded by the screen height and a scaled 620. The sheet's current value
+ * its trailing content. The collapsed height is what the header leaves of the content height. It
+ * never exceeds the expanded height, which is bounded by the screen height and a scaled 620, and
+ * both are computed afresh on every composition. The sheet's current value
  * drives an animated arrow rotation, and that rotation feeds the handle along with the shared
  * coroutine scope.
  */
@@ -13,11 +14,11 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.device.DeviceConfig
 import app.render.ColorBottomSheet
@@ -35,28 +36,24 @@
     body: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // The screen height and scaledDp(620) are both passed to lesserOf to get the expanded-height
-    // bound.
+    // The expanded-height bound is the lesser of the screen height and scaledDp(620). It also limits
+    // the collapsed height below.
     val sheetMaxHeight = lesserOf(DeviceConfig.screenHeight, scaledDp(620))
 
     // 折叠角度（用于箭头方向）
     val arrowRotate by animateFloatAsState(
         targetValue = if (sheetState.bottomSheetState.currentValue == SheetValue.Expanded) 0f else 180f
     )
-    // The density is captured here so the pixel header height can be turned into Dp inside the
-    // remember block below.
-    val density = LocalDensity.current
-
-    // 折叠时露出的高度：可用高度减去头部高度和顶部留白，且不低于最小值
-    val sheetHeight = remember(headerHeightPx) {
-        // This is keyed on headerHeightPx alone, so it is recomputed only when that key changes,
-        // not when DeviceConfig values change while composed. For example, with content 700.dp,
-        // header 100.dp and the scaled margin 40.dp in portrait, the result is 560.dp; a 680.dp
-        // header gives -20.dp, which is raised to scaledDp(34).
-        val headerHeight = with(density) { headerHeightPx.toDp() }
-        (DeviceConfig.contentHeight - headerHeight - scaledDp(if (DeviceConfig.isLandscape) 56 else 40))
-            .coerceAtLeast(scaledDp(34))
-    }
+    // 折叠时露出的高度：可用高度减去头部高度和顶部留白，不低于最小值，也不超过展开高度
+    // This is cheap arithmetic, so it is deliberately not remembered: the header, density, content
+    // height and orientation are read in the same composition as sheetMaxHeight.
+    val headerHeight = with(LocalDensity.current) { headerHeightPx.toDp() }
+    val sheetHeight = collapsedSheetHeight(
+        contentHeight = DeviceConfig.contentHeight,
+        headerHeight = headerHeight,
+        maxHeight = sheetMaxHeight,
+        isLandscape = DeviceConfig.isLandscape
+    )
     // Only the top corners are rounded; the bottom edge stays square.
     val sheetShape = RoundedCornerShape(topStart = scaledDp(20f), topEnd = scaledDp(20f))
 
@@ -83,3 +80,24 @@
         body()
     }
 }
+
+/**
+ * The height that stays visible while the sheet is collapsed: [contentHeight] without
+ * [headerHeight] and the top margin, which is larger in landscape.
+ *
+ * The result is raised to scaledDp(34) and then limited to [maxHeight]. The limit comes last, so it
+ * wins if the two bounds ever cross. For example, with scaledDp(n) equal to n.dp, content 700.dp
+ * and a limit of 620.dp in portrait, a 100.dp header gives 560.dp, a 680.dp header gives 34.dp and
+ * a 0.dp header gives 620.dp.
+ */
+internal fun collapsedSheetHeight(
+    contentHeight: Dp,
+    headerHeight: Dp,
+    maxHeight: Dp,
+    isLandscape: Boolean
+): Dp {
+    val topMargin = scaledDp(if (isLandscape) 56 else 40)
+    return (contentHeight - headerHeight - topMargin)
+        .coerceAtLeast(scaledDp(34))
+        .coerceAtMost(maxHeight)
+}
